The banner keeps its own timer running while someone is touching it. If a person puts a finger on the banner or starts swiping, the next automatic page turn can still fire mid-gesture and pull the page out from under them. After a manual swipe, the next automatic turn can come almost immediately, because the timer was never reset.

Automatic paging should wait while a finger is on the banner. Once the finger lifts or the gesture is cancelled, paging should resume after a full interval. Everything else should behave as it does today: the interval, the wrap-around and the start/stop on attach and detach.

Today the banner advances through a single Runnable, `next`. It moves the pager one page forward, wrapping with `(pager.getCurrentItem() + 1) % adapter.getCount()`, and then reposts itself with `postDelayed(this, INTERVAL)`. Three places start or stop this chain. The end of `initBannerImageView` calls `removeCallbacks(next)` followed by `postDelayed(next, INTERVAL)`. `onAttachedToWindow` does the same, but only if the pager already has an adapter. `onDetachedFromWindow` calls only `removeCallbacks(next)`. Nothing else in the class affects the timer.

That means the timer has no idea whether the user is interacting with the banner. The chain keeps its own rhythm no matter what the finger does. The ViewPager handles the drag itself. `next` still calls `setCurrentItem` on schedule, and `setCurrentItem` does not care that a gesture is in progress. If a user presses and holds, or drags slowly, the page can move under the finger. That is the jarring part. The other problem is quieter: a manual swipe does not reset the clock, so the automatic turn that follows it can come very soon after.

Here is an example. Say the chain was last posted at time zero, so the next turn is due at 3000 ms. The user swipes from page 0 to page 1 and lifts at 2500 ms. With the current lines, `next` runs at 3000 ms and moves from 1 to 2, half a second after the user chose page 1. With the change, the lift at 2500 ms restarts the chain, so the next automatic turn happens at 5500 ms, a full `INTERVAL` after the user let go.

A second example: the user presses at 2900 ms and holds until 3400 ms. Today the page turns at 3000 ms while the finger is still down. With the change, the press at 2900 ms removes the pending callback. Nothing moves until the release at 3400 ms, and the next turn then falls at 6400 ms.

I want to detect the gesture in `dispatchTouchEvent` on the banner itself, not through the pager's page-change listener. The ViewPager sits inside this FrameLayout, so every event meant for it passes through the banner's dispatch first. Looking at `getActionMasked()` there catches the press on `ACTION_DOWN`, before any scroll has started. A scroll-state listener only sees `SCROLL_STATE_DRAGGING` once the finger has moved past the touch slop. A finger resting on the banner without moving would never pause the timer, and that is one of the two cases I care about. I still call `super.dispatchTouchEvent(ev)` in every case and return its result, so the pager's own touch handling stays exactly as it is.

`ACTION_UP` and `ACTION_CANCEL` both end the pause. Cancel matters because a scrolling parent can take the gesture away partway through. If cancel were ignored, the banner would stay frozen until the next full tap. `ACTION_POINTER_UP` does not end the gesture, because another finger is still down, so it goes to the default branch and changes nothing.

A plain "remove callbacks on down, post on up" would be incomplete. `onAttachedToWindow` and `initBannerImageView` can also start the chain, and they should not do so while a finger is down. So I keep a `touching` flag that is set on down and cleared on up or cancel. I also pull the start logic into one private `startAutoPlay` method: remove any pending copy, then post only if the pager has an adapter and `touching` is false. Stopping goes through a matching `stopAutoPlay`. The three existing call sites then share one rule, not three copies of `removeCallbacks`/`postDelayed`. The rule "every start first removes any pending copy" still holds, because it now lives in that one method. The header comment and the comment in `initBannerImageView` need updating to say so.

Moving `initBannerImageView` onto `startAutoPlay` adds an adapter check it did not have before. The adapter is assigned on the line just above, so the check always passes there. The one difference a caller could notice: calling `initBannerImageView` while a finger is on the banner no longer schedules the first turn right away. The turn is scheduled on release instead. The two callers I know of, a detail activity and a service fragment, set the images during setup, so this should only matter in that narrow case.

Detach needs care. If the view leaves the window in the middle of a gesture, there is probably no guarantee that an up or cancel event still reaches it. If `touching` stayed true, a later `onAttachedToWindow` would refuse to restart and the banner would never page again. So `onDetachedFromWindow` clears `touching` before stopping the chain. A fresh attach then behaves as it always has: if there is an adapter, the first turn comes after `INTERVAL`.

The Runnable itself stays the same. It never runs while `touching` is true, because the down event removes it and every restart path checks the flag. Its wrap-around and its "wait for the next turn when there is one page or none" behaviour carry over. Repeated presses do not pile up chains either, since each down removes the pending copy and each up removes before posting.

A test should pin down four things. With a Robolectric-style looper, a down event followed by advancing the clock past `INTERVAL` must leave `getCurrentItem()` unchanged. An up event must then restart the clock, so the page changes only a full `INTERVAL` after the up and not at the originally scheduled time. A cancel must behave like an up. Detaching during a gesture and reattaching must resume paging. A last check should confirm that a single-page adapter still never changes page, with or without touches.

The class-level Javadoc describes the behaviour in Chinese, so I add a sentence there in the same language saying paging pauses while pressed and restarts its timing after release. That keeps the user-facing description accurate. The only new import is `android.view.MotionEvent`, which comes from the Android framework the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows one centre-cropped image per resource id in a ViewPager and moves on one page every
- * INTERVAL ms through a Runnable that reposts itself. The chain starts in initBannerImageView and
- * on attaching to a window, and stops on detach. Every start first removes any pending copy, so
- * only one chain runs at a time.
+ * INTERVAL ms through a Runnable that reposts itself. The chain starts in initBannerImageView, on
+ * attaching to a window and when a finger leaves the banner; it stops on detach and while a finger
+ * is down on the banner. Every start goes through startAutoPlay, which first removes any pending
+ * copy, so only one chain runs at a time.
  */
 package cn.velvator.lw.widget.banner;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,12 +22,19 @@
 
 /**
  * 轮播图：一页一张图片，显示在窗口上时每隔 INTERVAL 毫秒自动翻到下一页，最后一页之后回到第一页。
+ * 手指按住轮播图时暂停自动翻页，松开后重新计时。
  */
 public class BannerLayout extends FrameLayout {
 
     private static final long INTERVAL = 3000;
 
     private final ViewPager pager;
+
+    /**
+     * True from a finger going down anywhere on the banner until that gesture ends. While it is
+     * set the chain stays stopped, so the banner never turns a page under the user's finger.
+     */
+    private boolean touching;
 
     /**
      * Reposts itself after every run, so paging goes on until removeCallbacks stops it. With no
@@ -90,24 +99,60 @@
                 container.removeView((View) object);
             }
         });
-        // Clears any running chain before starting a new one, so calling this again does not speed
-        // up the paging.
-        removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        // startAutoPlay clears any running chain before starting a new one, so calling this again
+        // does not speed up the paging. While a finger is down it waits for the release instead.
+        startAutoPlay();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its UP or CANCEL; forget it so that
+        // paging resumes when the banner is attached again.
+        touching = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the chain while a finger is on the banner and restarts it, a full INTERVAL later,
+     * once the gesture ends. The event is always passed on unchanged to the pager.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the chain afresh, so the next page turn comes a full INTERVAL from now. Any pending
+     * copy is removed first. Nothing is posted while there is no adapter or a finger is down.
+     */
+    private void startAutoPlay() {
         removeCallbacks(next);
-        if (pager.getAdapter() != null) {
+        if (pager.getAdapter() != null && !touching) {
             postDelayed(next, INTERVAL);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopAutoPlay() {
         removeCallbacks(next);
-        super.onDetachedFromWindow();
     }
 }
